The welcome screen can get stuck or crash when the network layer reports back on a background thread. The grid-item and request-failure callbacks show a toast and schedule the move to the splash screen from whatever thread they arrive on, and that only works on a thread with a message loop. The hand-off to the splash screen and the error toast should work whichever thread delivers the result.

`startSplashActivity` builds its `Handler` with the one-argument constructor. That constructor binds to the calling thread's `Looper`, and the comment above it admits the method must be called from a thread that has one. Some callers are fine: the permission listener and the `catch` in `initConfig` run on the main thread. The engine results are different. They arrive through `MySystemCallBack`, which extends `SystemCallback.Stub`. A `Stub` like that is probably invoked on a binder or worker thread, not on the UI thread. On such a thread, `new Handler(...)` throws a `RuntimeException` because no `Looper` was prepared. `onUniversalRequestFail` has a second problem of the same kind. It calls `CustomToast.makeAndShow(msg)` directly, and a toast created off a `Looper` thread fails the same way unless `CustomToast` switches threads itself, which I can't rely on.

Take a grid-items response that completes on a binder thread. `onComplete` parses and saves the settings, then calls `startSplashActivity()`. Today that throws instead of scheduling the launch, so the user stays on the welcome screen. Take `onUniversalRequestFail(errCode)` on a binder thread. Today it breaks at the toast before it even reaches `startSplashActivity()`. After the fix, the first case posts a message to the main queue and opens `SplashActivity` 1000 ms later, as intended. The second case shows the toast on the UI thread and then schedules the same launch.

For the handler, I bind it explicitly to `Looper.getMainLooper()`. The message callback touches `isFinishing()`, `startActivity` and `finish()`, which belong on the main thread anyway. With this change, every caller gets the same behaviour wherever it runs. I prefer this to wrapping each call site in `runOnUiThread`, because the fix then lives in one place and future callbacks cannot repeat the mistake. The delay, the `isFinishing()` guard and the "first due message wins" semantics stay exactly as they are. For a call already on the main thread, the main looper is the calling thread's looper, so nothing changes there. The comment above the `Handler` has to be rewritten, since its "must be called on a thread that has one" statement stops being true.

For the toast, I use `runOnUiThread` inside `onUniversalRequestFail`. The error text is still resolved through `ResultMessage.getErrorCodeMessage` before the post, and `msg` becomes final so the runnable can capture it. `startSplashActivity()` is still called afterwards. It now posts to the main looper itself, so the ordering is kept: the toast is queued, then the delayed launch. The only other thing needed is the `android.os.Looper` import.

A test should drive `onGetHomeGridItemsSuccess` and `onUniversalRequestFail` from a plain background thread. It should then advance the main looper by 1000 ms and assert that `SplashActivity` was started and the welcome screen is finishing. A second case should call `startSplashActivity` twice and check that only one launch happens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -209,18 +210,25 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
-            String msg = ResultMessage.getErrorCodeMessage(WelcomeActivity.this, errCode);
-            CustomToast.makeAndShow(msg);
+            final String msg = ResultMessage.getErrorCodeMessage(WelcomeActivity.this, errCode);
+            // This callback may arrive on a thread without a Looper, so the toast is shown from
+            // the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.makeAndShow(msg);
+                }
+            });
             startSplashActivity();
 
         }
     }
 
     private void startSplashActivity() {
-        // The Handler binds to the calling thread's Looper, so this must be called on a thread
-        // that has one. Each call schedules its own launch after 1000 ms; only the first one due
-        // while the screen is still open starts the splash screen.
-        new Handler(new Handler.Callback() {
+        // The Handler is bound to the main Looper, so this may be called from any thread,
+        // including engine callbacks. Each call schedules its own launch after 1000 ms; only the
+        // first one due while the screen is still open starts the splash screen.
+        new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Skips the launch when the activity is already finishing, for example because an
